Message and call histories outside direct chats can only be requested whole. Invitation messages, circle messages, the SMS conversation, the SMS message list, call history with a peer, internal call records and PSTN call records offer no way to ask for a limited number of entries or for entries older than a given point, although direct messages already do. These histories keep growing, so a screen that needs the newest few has to request everything. Let callers page through all seven in the same way as direct messages. Calls that ask for no paging must send exactly today's requests.

The seven history routes I am looking at take, at most, the value that selects the history. getInvitationMessages takes an invitation id, getCallHistory a peerId, getCircleMessages a circle id and getSmsConversation a phone. getSmsMessages and getPstnCallRecords take nothing at all. getInternalCallRecords has two filters, peerId and translatedOnly, but neither of them bounds how many records come back.

The clearest sign of the gap is getInvitationMessages. Its response type is ConversationPage, the same type that the direct-message method right above it returns, and that method accepts an optional before value. The invitation route therefore hands the caller something called a page but gives no way to ask for the next one. If the server cuts that page short, older messages are out of reach, and if it does not, the response grows with the conversation.

The other routes have the second problem. getCallHistory returns List<CallHistoryEntry> and getCircleMessages returns List<CircleMessage>, and nothing in either request says how many entries the caller can use. A screen that shows the latest handful still has to download and parse whatever the server chooses to send. The cost rises with the age of the account, and that is exactly where it is hardest to notice during development.

I want one paging vocabulary across the interface, so all seven methods get limit: Int? = null and before: String? = null, with the query keys limit and before that getMessages uses. I keep before as a String instead of giving it a date or number type, because the interface should pass the cursor through unchanged and leave its meaning to the server. An offset is the obvious alternative, but it drifts on a live history: if two messages arrive between two requests, the second page repeats two rows.

Separate paged methods on the same paths would also work, and they would leave the present signatures untouched. I decide against them because seven extra methods would differ from their neighbours only by two optional values. Optional parameters with null defaults say the same thing in one place, and Retrofit leaves a null query value out of the URL, so the unpaged call does not need a method of its own.

Compatibility rests on those defaults and on parameter order. The program calls api.getCallHistory(peerId) with a single argument, and that call still compiles and still requests only the path. In getInternalCallRecords the new parameters go after translatedOnly, so a call that passes peerId and translatedOnly by position keeps its meaning. A class that implements this interface by hand, such as a test fake, would need its overrides extended, and so would any callable reference to one of these methods. Whether either exists still has to be checked.

For call history, take the peer id u7. Today getCallHistory("u7") requests /api/call-history/u7, and there is no other form. With the new signature the same call gives the same URL, while getCallHistory("u7", limit = 20) gives /api/call-history/u7?limit=20. Adding before = "c41" gives /api/call-history/u7?limit=20&before=c41. The two values are independent, so before can also be sent without limit, and the page size is then up to the server.

For internal call records, getInternalCallRecords(null) requests a bare /api/internal-calls both now and afterwards. getInternalCallRecords("u7", limit = 25) will request /api/internal-calls?peerId=u7&limit=25, with translatedOnly left out because it is null. A caller that pages through a filtered list has to repeat the filters on every request, since each request stands alone. I state that in the method's comment because it is easy to miss.

Encoding matters for the cursor too. The comment on getSmsConversation already explains that a leading '+' in a phone number goes out as %2B. If a before value is a timestamp with an offset such as +02:00, its plus sign gets the same treatment, because it is an ordinary query value. The phone +15550100 with limit 50 becomes /api/sms/conversation?phone=%2B15550100&limit=50, so the new parameters do not disturb the existing one.

Finding the end of a history needs some care. The circle and call-history routes return bare lists, so the response type has no field that says whether more entries exist. A list shorter than limit is not proof either, because the server may cap the size below what was asked. An empty list is the dependable sign, and I say so in the comment on getCircleMessages. I do not validate limit here: an interface method has no body to do it in, so a zero or a negative number is sent as given.

The part that this interface cannot guarantee is the server. Whether all seven routes honour limit and before still has to be confirmed before a screen relies on them. A route that ignores unknown query values would probably answer with its full history, as it does today, and a loop that waits for an empty list would then never finish. Callers that loop should therefore also stop when a page brings nothing new. No existing request is exposed to this, because none of them sends the new values.

Tests should pin the request line against a mock HTTP server, since the URL is all that these declarations decide. For each of the seven methods, a call without paging values should record the path and query that it sends today, with no limit or before key. A call with both values should record each key once with the value given. I would add one case for getSmsConversation whose before value contains a plus sign, and one for getInternalCallRecords that passes peerId and translatedOnly by position, because those are the two places where a mistake could pass unnoticed. The response types stay as they are, so no new parsing cases are needed.

@@ -128,8 +128,17 @@
         @Query("before") before: String? = null
     ): Response<ConversationPage>
 
+    /**
+     * Returns the same ConversationPage as getMessages and takes the same optional limit and
+     * before paging values. With both null only the path is sent, and the page size is then up to
+     * the server.
+     */
     @GET("/api/invitations/{id}/messages")
-    suspend fun getInvitationMessages(@Path("id") invitationId: String): Response<ConversationPage>
+    suspend fun getInvitationMessages(
+        @Path("id") invitationId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<ConversationPage>
 
     /**
      * The delivered and read markers are body-less POSTs keyed only by peerId and return no data.
@@ -170,8 +179,17 @@
         @Query("scope") scope: String
     ): Response<Unit>
 
+    /**
+     * limit and before page through the calls with one peer, with the same query keys as
+     * getMessages. For example, limit 20 with a null before gives
+     * /api/call-history/{peerId}?limit=20, and with both null only the path is sent.
+     */
     @GET("/api/call-history/{peerId}")
-    suspend fun getCallHistory(@Path("peerId") peerId: String): Response<List<CallHistoryEntry>>
+    suspend fun getCallHistory(
+        @Path("peerId") peerId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<List<CallHistoryEntry>>
 
     /**
      * Invitation stats reuse the CallHistoryEntry list type from call history, so both routes
@@ -285,11 +303,17 @@
     /**
      * peerId is nullable but has no default, so every caller must pass it, and null leaves it out
      * of the query. translatedOnly is a String, sent exactly as given when non-null.
+     *
+     * limit and before are the optional paging values known from getMessages. Each request stands
+     * alone, so a caller that pages through a filtered list must repeat peerId and translatedOnly
+     * for every page.
      */
     @GET("/api/internal-calls")
     suspend fun getInternalCallRecords(
         @Query("peerId") peerId: String?,
-        @Query("translatedOnly") translatedOnly: String? = null
+        @Query("translatedOnly") translatedOnly: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
     ): Response<InternalCallRecordsResponse>
 
     @GET("/api/internal-calls/{callId}/messages")
@@ -472,10 +496,17 @@
 
     /**
      * Query values are encoded with plus-as-space rules, so a leading '+' in a phone number is
-     * sent as %2B and not read as a space.
+     * sent as %2B and not read as a space. The same holds for a '+' inside before.
+     *
+     * limit and before are the optional paging values known from getMessages. With both null only
+     * phone is sent.
      */
     @GET("/api/sms/conversation")
-    suspend fun getSmsConversation(@Query("phone") phone: String): Response<SmsConversationResponse>
+    suspend fun getSmsConversation(
+        @Query("phone") phone: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<SmsConversationResponse>
 
     @GET("/api/sms/capability")
     suspend fun getSmsCapability(): Response<SmsCapabilityResponse>
@@ -580,8 +611,15 @@
     @POST("/api/telnyx/pstn-translation/prepare-incoming")
     suspend fun preparePstnIncomingTranslation(): Response<PstnIncomingTranslationResponse>
 
+    /**
+     * Takes the optional limit and before paging values known from getMessages. With both null the
+     * request has no query string.
+     */
     @GET("/api/telnyx/pstn-translation/calls")
-    suspend fun getPstnCallRecords(): Response<PstnCallRecordsResponse>
+    suspend fun getPstnCallRecords(
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<PstnCallRecordsResponse>
 
     @GET("/api/telnyx/pstn-translation/messages")
     suspend fun getPstnTranslationMessages(
@@ -650,8 +688,15 @@
     @POST("/api/sms/send")
     suspend fun sendSms(@Body request: SmsSendRequest): Response<SmsSendResponse>
 
+    /**
+     * Pages with the same optional limit and before values as getSmsConversation, but without a
+     * phone filter. With both null the request has no query string.
+     */
     @GET("/api/sms/messages")
-    suspend fun getSmsMessages(): Response<SmsMessagesResponse>
+    suspend fun getSmsMessages(
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<SmsMessagesResponse>
 
     /**
      * The language, text, repeat and stop routes need the session id, which startSelfTranslation
@@ -759,8 +804,17 @@
     @GET("/api/circles/{id}/locations")
     suspend fun getCircleLocations(@Path("id") circleId: String): Response<List<CircleMemberLocation>>
 
+    /**
+     * Takes the optional limit and before paging values known from getMessages, but returns a bare
+     * list instead of a ConversationPage. Nothing in the response type says whether older messages
+     * exist, and the server may return fewer than limit, so only an empty list marks the end.
+     */
     @GET("/api/circles/{id}/messages")
-    suspend fun getCircleMessages(@Path("id") circleId: String): Response<List<CircleMessage>>
+    suspend fun getCircleMessages(
+        @Path("id") circleId: String,
+        @Query("limit") limit: Int? = null,
+        @Query("before") before: String? = null
+    ): Response<List<CircleMessage>>
 
     @POST("/api/circles/{id}/messages")
     suspend fun sendCircleMessage(
